The participants screen of a live room always opens on the online list. Code that builds it can pass only the room id, so a host that wants to send someone straight to the offline members has no way to do so, and the user must tap or swipe first. Let the code that creates the screen optionally say which of the two lists opens first. The highlighted label and the page shown must agree from the start, and tapping either label must keep working. Creating it with just a room id must still open the online list, and an unknown choice should do so too.

The fragment takes a room id in its constructor and nothing else. The tab index lives in the public field switchIndex, which is initialised to 0, and initFragment sets the adapter and stops there, so the pager is left on its first page. The only code around these places that moves the pager on purpose is the tap handling, with setCurrentItem(0) and setCurrentItem(1). A caller therefore cannot say that the offline list should come first.

Setting the public field from outside looks like a way around this, but it makes things worse. With switchIndex set to 1 before the view is built, initFragment ignores the value and leaves the pager on page 0. A tap on the offline label then meets the check for switchIndex == 1 and returns at once, so that tap does nothing while the online list is still showing. The field, the labels and the pager have to move together, and the fragment itself has to see to that.

I add a second constructor that takes a starting index after the room id, and let the one-argument constructor delegate to it with the online index. LiveConferenceViewModel creates the fragment with only the id from its live detail, and that call keeps compiling and still lands on the online list. The starting value goes straight into switchIndex rather than into a separate field, because that field already means the current tab and a second copy could drift from it. The field initialiser runs before the constructor body, so the assignment is not overwritten.

Since callers now pass an index, the numbers 0 and 1 become part of what the class offers, and they deserve names. I add two public constants for the online and offline tabs, with the same values the tap code uses today. Any other starting index falls back to online: with only two pages there is nothing sensible to open for 5 or -1, and the list that opens today is the least surprising answer.

Applying the start belongs right after the adapter is set, because the pager needs its pages before it can be asked for the second one. The steps needed there are exactly what each tap branch does by hand: set the field, restyle the labels, move the pager. A third copy would be easy to get out of step, so I pull them into one private method used by both branches and by the start-up path. The early returns stay in the tap handler, since at start-up the field already holds the wanted index and the same check would skip the work.

When the starting tab is online I leave the start-up path alone. The pager is already on page 0, and the labels then look just as they do at present, as the layout draws them. For the offline start, moving the page also triggers onPageSelected, which sets the same index and styles the labels again; that repeat already happens on every tap that changes the page and is harmless.

Take room id 7. Today the fragment built with 7 has switchIndex at 0 and shows page 0, and there is no form that accepts a second value. Afterwards, 7 alone gives the same result, while 7 with index 1 sets switchIndex to 1, highlights the offline label and calls setCurrentItem(1) once the adapter is in place. A tap on the online label from there passes its check, since 1 is not 0, and goes to page 0. With index 5 the field becomes 0 and the online list opens.

A test should pin down those three starts, checking the field, the pager's current item and the highlighted label together, and then tap the other label after an offline start. One limit remains: Android does not pass constructor arguments again when it rebuilds a fragment by itself, so the starting tab shares that fate with the room id. The comment on switchIndex says it starts at 0, which is no longer always so, and it needs to mention the constructor.

@@ -27,6 +27,12 @@
  */
 public class LiveConferenceParticipantsFragment extends BaseFragment<FragmentLiveConferenceParticipantsBinding, LiveConferenceParticipantsViewModel>
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Tab indexes, matching the pager's page order: the online list first, the offline list second.
+     */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+
     private int liveRoomId;
 
 
@@ -35,7 +41,16 @@
     }
 
     public LiveConferenceParticipantsFragment(int liveRoomId) {
+        this(liveRoomId, TAB_ONLINE);
+    }
+
+    /**
+     * Opens the lists of the room on the given tab, TAB_ONLINE or TAB_OFFLINE; any other index
+     * opens the online list.
+     */
+    public LiveConferenceParticipantsFragment(int liveRoomId, int startIndex) {
         this.liveRoomId = liveRoomId;
+        switchIndex = startIndex == TAB_OFFLINE ? TAB_OFFLINE : TAB_ONLINE;
     }
 
     @Override
@@ -68,6 +83,21 @@
         // 0 is online and page 1 offline.
         pagerAdapter = new UntitledViewPagerAdapter(getChildFragmentManager(), viewModel.initFragment(liveRoomId));
         binding.viewPager.setAdapter(pagerAdapter);
+        // The pager starts on the online page, so only another starting tab has to be shown here.
+        if (switchIndex != TAB_ONLINE) {
+            showTab(switchIndex);
+        }
+    }
+
+    /**
+     * Brings the tab index, the label styles and the page shown to the given tab.
+     */
+    private void showTab(int index) {
+        switchIndex = index;
+        switchIndex(index);
+        // Moving to a different page also fires onPageSelected, which sets the same index
+        // and styles the labels a second time.
+        binding.viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -76,22 +106,16 @@
             case R.id.online:
                 // Tapping the tab already shown returns early, so no restyle or page change
                 // happens.
-                if (switchIndex == 0) {
+                if (switchIndex == TAB_ONLINE) {
                     return;
                 }
-                switchIndex = 0;
-                switchIndex(switchIndex);
-                // Moving to a different page also fires onPageSelected, which sets the same index
-                // and styles the labels a second time.
-                binding.viewPager.setCurrentItem(0);
+                showTab(TAB_ONLINE);
                 break;
             case R.id.outline:
-                if (switchIndex == 1) {
+                if (switchIndex == TAB_OFFLINE) {
                     return;
                 }
-                switchIndex = 1;
-                switchIndex(switchIndex);
-                binding.viewPager.setCurrentItem(1);
+                showTab(TAB_OFFLINE);
                 break;
         }
     }
@@ -115,8 +139,8 @@
     }
 
     /**
-     * The field shares its name with the method above and holds the tab index, starting at 0, the
-     * pager's first page.
+     * The field shares its name with the method above and holds the tab index. It starts at 0, the
+     * pager's first page, unless the constructor is given the offline tab to start on.
      */
     public int switchIndex = 0;
 
